A forced guide refresh that arrives while the same source is already loading is silently dropped. This hurts most when a source's guide cache is cleared during a running import: the rows written so far are deleted, the reload does nothing, and the guide stays incomplete until a later refresh.

A forced refresh should wait for the active run to finish and then do a full run of its own. Several forced requests made during that wait should share one extra run. Ordinary refreshes should still give up at once, and the import progress of the following run must stay correct.

loadSource takes a force flag, but the way it enters a run ignores the flag. It fetches the source's Mutex from lockMap, calls tryLock, and returns when that fails. A forced call and an ordinary one are therefore treated alike: whoever arrives second is turned away, without an exception or a return value to say so.

For an ordinary refresh this is right, because the active run already does the work the second call wants. For a forced one it can be wrong. clearCache deletes the source's guide rows and then launches a reload, which probably goes through loadSource with force set to true. If an import is halfway through, the rows it has already written are gone and it will not write them again. The reload meant to restore them finds the Mutex held and returns. The source is left with only the second half of its guide.

Take source 7 with a run active. Under the present lines, loadSource(7, true) gets false from tryLock and returns immediately, exactly as loadSource(7, false) does. Under the new lines, loadSource(7, false) still gets false from tryLock and returns. The forced call adds 7 to waitingForced, suspends on lock.lock(), and goes on into the run once the first one unlocks. If nothing is active, lock.lock() succeeds straight away and the forced call starts as it does today.

Simply replacing tryLock with lock for forced calls would be shorter, but every forced call would then queue its own full run. Five impatient requests would mean five guide downloads in a row. One waiting run is enough, because it starts after all the requests that came in while it waited and so covers them all. That is why I keep a set of source ids with a forced run waiting: if 7 is already in waitingForced, add returns false and the extra call returns. The opposite approach, cancelling the active run and restarting, would throw away download work and would need a handle on the running job, which the Mutex does not give me.

The id has to leave the set as soon as the waiter holds the lock, not when its run ends. A forced request that arrives during the second run may follow another deletion, so it needs a run of its own and must be able to wait again. The removal sits in a finally block, so a caller cancelled while suspended in lock.lock() also clears its id. Otherwise that source could never again have a forced refresh accepted. The set is only touched under its own monitor, and the suspending lock call stays outside the synchronized blocks.

The order in the outer finally also matters now. At present it unlocks first and removes the source from activeIds afterwards. With a waiter queued on the Mutex, unlocking lets the next run begin, and that run probably publishes its own progress entry early on. The late removal by the first run could then wipe that entry, and the source would look idle for a while although it is loading. Removing the entry before unlocking closes that gap, since progress is then only cleared by the run that still holds the lock.

One effect on callers is deliberate: a forced loadSource call may now suspend for the rest of the active run plus its own, where it used to return at once. clearCache does not wait for its reload, so its own callers are not held up. Any other place that awaits a forced load still has to be checked for that longer wait.

A test should hold the first run open, make one ordinary and two forced calls for the same source, and release it. It should see exactly one further run. It should also check that a forced call made during that second run leads to a third, that cancelling a waiting call does not block later forced ones, and that the progress entry of the second run survives the end of the first.

@@ -74,6 +74,11 @@
      */
     private val lockMap = HashMap<Long, Mutex>()
     /**
+     * Holds the ids of the sources that have a forced run waiting for the active one to end.
+     * Access is guarded by this set's monitor.
+     */
+    private val waitingForced = HashSet<Long>()
+    /**
      * Maps a channel's composite key to the time syncChannels last let it through. Access is
      * guarded by this map's monitor.
      */
@@ -401,21 +406,43 @@
         }
     }
 
+    /**
+     * Takes the source's lock for one run and returns whether the caller now holds it. An ordinary
+     * call gives up while a run is active. A forced call waits for that run to end, unless another
+     * forced call is already waiting, whose run then covers both.
+     */
+    private suspend fun acquireRun(
+        lock: Mutex,
+        sourceId: Long,
+        force: Boolean,
+    ): Boolean {
+        if (!force) return lock.tryLock()
+        val added = synchronized(waitingForced) { waitingForced.add(sourceId) }
+        if (!added) return false
+        try {
+            lock.lock()
+        } finally {
+            // Cleared before the run starts, so a forced call made during the run can wait again.
+            synchronized(waitingForced) { waitingForced.remove(sourceId) }
+        }
+        return true
+    }
+
+    /**
+     * Runs one full refresh of the source. With force set, a call made during an active run
+     * suspends until that run ends and then refreshes again.
+     */
     suspend fun loadSource(
         sourceId: Long,
         force: Boolean,
     ) {
-        // Uses tryLock, so a concurrent call for the same source returns at once instead of
-        // waiting. The outer finally unlocks even on early returns.
+        // The outer finally unlocks even on early returns.
         val lock = synchronized(lockMap) {
             lockMap.getOrPut(sourceId) {
                 Mutex()
             }
         }
-        if (!lock.tryLock(
-                
-            )
-        ) {
+        if (!acquireRun(lock, sourceId, force)) {
             return
         }
         try {
@@ -458,16 +485,16 @@
                 file?.delete()
             }
         } finally {
-            lock.unlock(
-                
-            )
+            // Progress is cleared first, so a waiting run can't lose the entry it sets.
             activeIds.update { it - sourceId }
+            lock.unlock()
         }
     }
 
     /**
      * Deletes this source's guide rows but empties both throttle maps for every source. It then
-     * launches a reload and does not wait for it.
+     * launches a reload and does not wait for it. If a run is active, the reload starts after that
+     * run ends, so the deleted rows are fetched again.
      */
     suspend fun clearCache(
         sourceId: Long,
